The three reward entry points, getReward, getRewardMulti and getRewardWhenShow, each carry their own copy of the same step. That step reads the stored next-stop ad types, logs them, and collects the rewarded-video, fullscreen and interstitial sid lists that are not stopped. The copies differ only in the method name inside the log text. Any future change to how stopped types are filtered, or to the RV, FSV, IT order that decides the fallback sid, has to be made three times, and the copies can drift apart. The step should exist once, with the same behaviour and log output for every entry point.

Each of the three public reward methods starts the same way. It checks the forbidden message and, in one case, resets the option's action. Then it declares a stickMap and an allSticks list, calls getNextStopAdTypes, logs the set under "RewardManager <method> next stop adTypes", and runs three if blocks. Each if puts one type's list into stickMap and appends it to allSticks unless the stop set contains that type's code. The only difference between the three copies is the method name in the log string. In getReward the copy also carries the explanatory comments about the stop set and about the RV, FSV, IT order.

The order matters. When getHighestSid finds no winner, or when there is only one candidate, each method falls back to allSticks.get(0). So the first rewarded-video sid is used, or the first fullscreen sid when the rewarded list is empty or stopped. With three copies, reordering the ifs in one method and not the others would make the fallback differ silently between entry points. The same risk applies to adding a new ad type or changing how the stop set is interpreted. That is the weakness I want to remove. The filtering rule should be written once, with its comments next to it.

I am moving the stop-set read, its log line and the three conditional blocks into one private helper that fills the caller's stickMap and allSticks. The helper takes the method name so the log text stays exactly as it is today. Each method keeps its own declarations of the two collections and calls the helper where the copy used to be. Everything after that point, including the empty check, the price ranking, the bidding type loop and the show or load branch, reads the two collections just as it does now.

I considered returning a small holder object with both the map and the list. The methods already declare these two locals and use them afterwards, though, and Java has no tuple type. A holder class would add a new type for one internal step. Filling caller-owned collections keeps every later line unchanged. Another option is to have the helper build only the map and derive allSticks from it. But stickMap is a HashMap with unspecified iteration order, so rebuilding the list from it would lose the RV, FSV, IT order that the fallback depends on. The list has to be appended in the same pass, in the same fixed order.

I deliberately leave the later duplicated pieces alone for now, namely the sid pick with its fallback and the biddingType and weight lookup loop. getRewardMulti logs between those two steps, and folding them in would touch more lines than this single purpose needs. The filtering step is the part whose exact order carries behaviour, so it is the one worth consolidating first.

Here is an example. Suppose the stored stop set is {"RV"} and the option holds rewardVideoSids [r1], fullscreenSids [f1] and interstitialSids [i1]. Today getRewardWhenShow logs "RewardManager getRewardWhenShow next stop adTypes [RV]", and it leaves stickMap with FSV mapped to [f1] and IT mapped to [i1], and allSticks as [f1, i1]. With the helper called with "getRewardWhenShow", the concatenated log text is identical and the two collections hold the same content in the same order. If all prices are uncached and weights are 1, the fallback is still f1.

Now take an empty stop set and an option whose rewarded list is empty, with fullscreenSids [f1, f2] and interstitialSids [i1]. The present code yields allSticks [f1, f2, i1], and so does the helper. stickMap still contains RV mapped to an empty list, because an unstopped type is put into the map even when its list is empty. The helper keeps that, since it reproduces the same unconditional put inside each if. A later containment check on that empty list simply finds nothing, as it does today.

The order of surrounding calls stays put. The forbidden check and the option log still run before the stop set is read. In getRewardWhenShow the reset of rewardVideoAction and rewardVideoActionTime still happens before collection, and those fields do not affect the sid lists anyway. getNextStopAdTypes is still called exactly once per request. The helper only calls contains on the returned set and never modifies it, which matters because the set may come straight from the preferences.

The comments that sat inside getReward describe the filtering, so they move into the helper where they are true again. The comment about the empty case stays in getReward, since it describes the check that follows the call. No public name changes. The helper is private, and nothing outside the class reaches into this step. The calls made from other classes, such as requestReward, getPriceBySidPid, removePriceBySidPid, checkContext and the static case and time accessors, are untouched.

A test should pin down the fallback and filtering for each entry point. It would fix the stored stop set to each combination of RV, FSV and IT, including empty and all three, and give each type distinct sids with nothing cached. Then it would assert which sid each of the three methods chooses, and that "no sid" is reported when all types are stopped. It should also check that the logged stop-set line carries the calling method's name.

@@ -127,27 +127,7 @@
         }
         Map<String, List<String>> stickMap = new HashMap<>();
         List<String> allSticks = new ArrayList<>();
-        // Holds the ad types that the latest reward response asked to skip; an empty set keeps all
-        // three types in play.
-        Set<String> nextStopAdTypes = getNextStopAdTypes();
-        if (LuckyCoinSdk.getInstance().isLogEnable()) {
-            Log.e(TAG, "RewardManager getReward next stop adTypes " + nextStopAdTypes);
-        }
-        // allSticks is built in the order RV, FSV, IT, so when no price wins, the fallback sid is
-        // the first rewarded-video sid, or the first fullscreen sid if the rewarded list is empty
-        // or stopped.
-        if (!nextStopAdTypes.contains(AD_TYPE_REWARD)) {
-            stickMap.put(AD_TYPE_REWARD, option.rewardVideoSids);
-            allSticks.addAll(option.rewardVideoSids);
-        }
-        if (!nextStopAdTypes.contains(AD_TYPE_FULLSCREEN)) {
-            stickMap.put(AD_TYPE_FULLSCREEN, option.fullscreenSids);
-            allSticks.addAll(option.fullscreenSids);
-        }
-        if (!nextStopAdTypes.contains(AD_TYPE_INTERSTITIAL)) {
-            stickMap.put(AD_TYPE_INTERSTITIAL, option.interstitialSids);
-            allSticks.addAll(option.interstitialSids);
-        }
+        collectSticks("getReward", option, stickMap, allSticks);
         // This happens when every type is stopped or the remaining lists are empty.
         if (allSticks.isEmpty()) {
             if (LuckyCoinSdk.getInstance().isLogEnable()) {
@@ -222,22 +202,7 @@
         }
         Map<String, List<String>> stickMap = new HashMap<>();
         List<String> allSticks = new ArrayList<>();
-        Set<String> nextStopAdTypes = getNextStopAdTypes();
-        if (LuckyCoinSdk.getInstance().isLogEnable()) {
-            Log.e(TAG, "RewardManager getRewardMulti next stop adTypes " + nextStopAdTypes);
-        }
-        if (!nextStopAdTypes.contains(AD_TYPE_REWARD)) {
-            stickMap.put(AD_TYPE_REWARD, option.rewardVideoSids);
-            allSticks.addAll(option.rewardVideoSids);
-        }
-        if (!nextStopAdTypes.contains(AD_TYPE_FULLSCREEN)) {
-            stickMap.put(AD_TYPE_FULLSCREEN, option.fullscreenSids);
-            allSticks.addAll(option.fullscreenSids);
-        }
-        if (!nextStopAdTypes.contains(AD_TYPE_INTERSTITIAL)) {
-            stickMap.put(AD_TYPE_INTERSTITIAL, option.interstitialSids);
-            allSticks.addAll(option.interstitialSids);
-        }
+        collectSticks("getRewardMulti", option, stickMap, allSticks);
         if (allSticks.isEmpty()) {
             if (LuckyCoinSdk.getInstance().isLogEnable()) {
                 Log.e(TAG, "RewardManager getRewardMulti sids empty");
@@ -305,22 +270,7 @@
         }
         Map<String, List<String>> stickMap = new HashMap<>();
         List<String> allSticks = new ArrayList<>();
-        Set<String> nextStopAdTypes = getNextStopAdTypes();
-        if (LuckyCoinSdk.getInstance().isLogEnable()) {
-            Log.e(TAG, "RewardManager getRewardWhenShow next stop adTypes " + nextStopAdTypes);
-        }
-        if (!nextStopAdTypes.contains(AD_TYPE_REWARD)) {
-            stickMap.put(AD_TYPE_REWARD, option.rewardVideoSids);
-            allSticks.addAll(option.rewardVideoSids);
-        }
-        if (!nextStopAdTypes.contains(AD_TYPE_FULLSCREEN)) {
-            stickMap.put(AD_TYPE_FULLSCREEN, option.fullscreenSids);
-            allSticks.addAll(option.fullscreenSids);
-        }
-        if (!nextStopAdTypes.contains(AD_TYPE_INTERSTITIAL)) {
-            stickMap.put(AD_TYPE_INTERSTITIAL, option.interstitialSids);
-            allSticks.addAll(option.interstitialSids);
-        }
+        collectSticks("getRewardWhenShow", option, stickMap, allSticks);
         if (allSticks.isEmpty()) {
             if (LuckyCoinSdk.getInstance().isLogEnable()) {
                 Log.e(TAG, "RewardManager getRewardWhenShow sids empty");
@@ -363,6 +313,34 @@
                     FunAdSdk.getAdFactory().showAd(activity, null, sidToShow, new ShowRewardListener(RewardManager.this, listener, option));
                 }
             });
+        }
+    }
+
+    /**
+     * Fills stickMap and allSticks with the sid lists of every ad type that the stored stop set
+     * does not exclude, and logs the stop set under the given method name.
+     */
+    private void collectSticks(String scene, RewardOption option, Map<String, List<String>> stickMap, List<String> allSticks) {
+        // Holds the ad types that the latest reward response asked to skip; an empty set keeps all
+        // three types in play.
+        Set<String> nextStopAdTypes = getNextStopAdTypes();
+        if (LuckyCoinSdk.getInstance().isLogEnable()) {
+            Log.e(TAG, "RewardManager " + scene + " next stop adTypes " + nextStopAdTypes);
+        }
+        // allSticks is built in the order RV, FSV, IT, so when no price wins, the fallback sid is
+        // the first rewarded-video sid, or the first fullscreen sid if the rewarded list is empty
+        // or stopped.
+        if (!nextStopAdTypes.contains(AD_TYPE_REWARD)) {
+            stickMap.put(AD_TYPE_REWARD, option.rewardVideoSids);
+            allSticks.addAll(option.rewardVideoSids);
+        }
+        if (!nextStopAdTypes.contains(AD_TYPE_FULLSCREEN)) {
+            stickMap.put(AD_TYPE_FULLSCREEN, option.fullscreenSids);
+            allSticks.addAll(option.fullscreenSids);
+        }
+        if (!nextStopAdTypes.contains(AD_TYPE_INTERSTITIAL)) {
+            stickMap.put(AD_TYPE_INTERSTITIAL, option.interstitialSids);
+            allSticks.addAll(option.interstitialSids);
         }
     }
 
